The screen's empty state is only half covered. For a user with no classes, the tests check that the empty-state text shows but not that the list stays empty. For a user with classes, nothing checks that the text stays hidden. Both directions should be pinned.

Today `showsNothingForAUserWithoutClasses` opens the screen for user 3 and asserts that `tv_nothing` is `View.VISIBLE`, and nothing more. That test would still pass if the screen showed the empty-state text on top of a populated list. No test asserts the opposite case either. The other two tests open user 1 and tap rows, but they never look at `tv_nothing`. If the screen always showed the empty text, or never hid it after loading classes, every test would still pass.

I want two sharper checks. For user 3, the list must lay out no rows. For user 1, at least the two rows the other tests rely on must be laid out, and the empty text must not be visible. I count rows with the `RecyclerView`'s `getChildCount()` rather than the adapter's item count. The screen probably leaves the adapter unset or empty when there is nothing to show, and reading the laid-out children works either way without a null check. It also matches how `row()` already depends on rows being bound. I put this in a small `shownRows()` helper next to the tests so both checks read the same way.

For the user with classes, I only assert that the visibility is not `View.VISIBLE`, not a specific `GONE` or `INVISIBLE`. The empty-state comment says the text is shown "instead of a list", so it is probably hidden when classes exist, but which hidden state the screen uses is not something the test should lock down. Likewise I assert `shownRows() >= 2` rather than an exact count. The existing tests only prove that rows 0 and 1 exist.

With these checks, user 3 gives `tv_nothing` VISIBLE and 0 laid-out rows, and user 1 gives at least 2 rows and a non-VISIBLE empty text. If the screen wrongly showed the empty text for user 1, the new test would fail where today nothing does. The new assertions need `assertTrue`, so `org.junit.Assert.assertTrue` has to be imported statically alongside `assertEquals`.

@@ -28,6 +28,7 @@
 import static brasaro.brasaro.support.Screens.click;
 import static brasaro.brasaro.support.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My classes: the classes the user joined, applying for a certificate, and the pages they lead to. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,5 +102,24 @@
         // User 3 has no joined classes, so the empty-state text is shown instead of a list.
         open(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nothing).getVisibility());
+        assertEquals(0, shownRows());
+    }
+
+    @Test
+    public void showsTheJoinedClassesInsteadOfTheEmptyText() {
+        // User 1 has classes, so at least the two rows used above are laid out and the empty-state
+        // text stays out of sight.
+        open(1);
+        assertTrue(shownRows() >= 2);
+        assertTrue(activity.findViewById(R.id.tv_nothing).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Number of rows the list has laid out. Read from the view rather than the adapter so it also
+     * works when the screen attaches no adapter for an empty result.
+     */
+    private int shownRows() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        return list.getChildCount();
     }
 }
